Custom hover styles have no help with animating a key after the finger leaves it. The hover key is already cleared when the end hook runs, sliding to another key replaces it without any end, and `isAnimating` always answers false unless overridden. Each style must therefore remember keys, time them and request redraws itself.

Let a style opt in with a release duration. Until that time is up, it should be able to ask which keys are fading and how far along each is, with redraws requested for it. Pressing a key again or preparing the style again ends the fade early. Styles that do not opt in must behave as today.

A `Custom` style that wants a key to fade out after the finger leaves gets very little from the base class today. `onHoverUpInternal` sets `hoverKey` to null and only then calls `onHoverEnd`, which takes no arguments. By the time the hook runs, the style can no longer ask which key has just ended. It can only know if it made its own copy in `onHoverStart`.

Sliding is worse. `onHoverDownInternal` overwrites `hoverKey` and calls `onHoverStart` again, and its comment says plainly that no end is called. The key the finger has just left disappears without any signal, although a slide between neighbouring keys is exactly where a fading trail is wanted.

The third gap is `isAnimating`, which returns false for every key unless a subclass overrides it. The keyboard panel already asks this question for individual keys and treats a key as specially hovered when the answer is true. The host side is therefore prepared for keys that outlive their hover, but the base class offers nothing that could make the answer true.

I could add hooks that carry the departing key and stop there. That closes the first two gaps, but each style would still need a collection of fading keys, a clock and a loop that calls `redraw`. That bookkeeping is the same for every style, and only the drawing differs. I prefer to keep the bookkeeping in `Custom` and leave the drawing in `onDraw`.

The opt-in is an open property, `hoverReleaseDuration`, in milliseconds, with a default of zero. `startRelease` returns immediately when the duration is zero or negative, so a style that does not override it never creates an animator. Its `releases` map stays empty, `isAnimating` keeps returning false, and the hover hooks run in the same order as before. I make it a duration and not a Boolean because a style that wants the animation has to choose its length anyway.

For timing I use `ValueAnimator`, because the panel calls `onDraw` directly and there is no internal wrapper in which I could request the next frame. An animator drives itself: each update calls `listener?.redraw()`, and the end callback removes the key and requests one more redraw, so that the last picture is drawn without it. I set a `LinearInterpolator` so that the reported progress is plain elapsed time and each style can apply its own easing. The animator needs a thread with a looper. Hover calls probably come from touch handling on the main thread, so that should hold.

A style reads the state through `releasedKeys` and `getReleaseProgress`. The list is built fresh on each access, so a style can iterate over it while a release ends or begins. Its order is the order in which the hover left the keys, which lets a style draw older fades underneath newer ones. For a key that is not being released, the progress is 1, meaning that nothing is left to fade.

Releases are stored by `key.id` and not by the `Key` object. The panel converts its own key into a new hover key each time it calls `isAnimating`, so identity would never match. Full equality would depend on every field, including the labels, being the same in both conversions. The id is the stable part. The same reasoning applies in `onHoverDownInternal`, where a second down for the same id must not count as leaving the key.

Take a style with a duration of 200 and a key with id 7 that is pressed and then lifted. Under the present code, `hoverKey` is null after the up call, `onHoverEnd` runs, and `isAnimating` answers false straight away. Under the new code, `hoverKey` is equally null and `onHoverEnd` still runs, but `releasedKeys` already contains key 7 when the hook is called. About 100 milliseconds later `getReleaseProgress` gives roughly 0.5, and `isAnimating` stays true until the animator ends at about 200.

Now let the finger slide from key 7 to key 8 without lifting. Today the second down call leaves `hoverKey` at 8, calls `onHoverStart`, and retains nothing about 7. With the change, `hoverKey` is also 8 and `onHoverStart` is called once, but key 7 is in `releasedKeys` before that hook runs. I do not add an `onHoverEnd` call for the slide, because existing styles may rely on start being repeated without an end. If the finger slides back to 7 before the fade is over, the release of 7 is stopped and 8 begins its own.

Stopping a release needs some care, because cancelling an animator also fires its end callback. `stopRelease` takes the entry out of the map, detaches both kinds of listener and only then cancels. Otherwise the callback of an interrupted release would run too, and its removal by id could one day hit a newer release of the same key. The up call has a similar trap: its `key` parameter is not what decides whether a hover ends, so I release the stored `hoverKey`, which is the key that was really active.

`prepareInternal` also has to take part. A `Key` is a snapshot with a position and size, and after a new layout those values may no longer match the keyboard. I stop all releases once the new fields are in place and before `onThemeChanged` and `onLayoutUpdated` run, so neither hook sees a fading key from the old layout. The cost is that preparing again for a theme change alone also cuts a fade short, which seems acceptable for so brief an effect. I request no redraw there, since the host probably draws after preparing a style, but that still has to be checked.

A style that already overrides `isAnimating` keeps its own answer, because the override replaces the new default. If such a style also sets a duration, it has to combine its result with the super call, and the comment on the method says so. The system setting that turns animations off needs no special case. The release is put in the map before `start` is called, so an animator that ends at once still removes its own entry.

Tests should first pin down the default: with no duration set, up and slide leave `releasedKeys` empty and `isAnimating` false. With a duration, they should check that a lifted key and a key left by sliding are both listed, that pressing the same key again removes it, and that a repeated down on one id releases nothing. Another case should call `prepareInternal` during a fade and expect an empty list inside `onLayoutUpdated`. The last should let the animator finish and verify that the key is gone when the final `redraw` arrives. These tests need a looper, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -4,15 +4,20 @@
  * subclass that does its own drawing. Custom gets its context, Listener, keyboard bounds, theme
  * and typeface from prepareInternal, and isReady stays false until that call. It also tracks the
  * current hover key and hold key. Internal down and up methods set or clear these keys and then
- * call the open hooks that subclasses override.
+ * call the open hooks that subclasses override. A Custom style that sets a release duration also
+ * has the keys that the hover leaves kept and timed for it, so that it can animate them out.
  */
 package co.quavinia.syremex.core.keyboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.view.animation.LinearInterpolator
 import androidx.annotation.Keep
 import co.quavinia.syremex.core.themes.KeyboardTheme
 
@@ -71,6 +76,36 @@
         abstract val willDrawCustomHover: Boolean
         abstract val willDrawCustomHoldPanel: Boolean
 
+        /**
+         * How long, in milliseconds, a key keeps animating after the hover has left it. At the
+         * default of zero no key is kept and nothing is animated.
+         */
+        open val hoverReleaseDuration: Long = 0L
+
+        /**
+         * A key that the hover has left, with the animator that times its release.
+         */
+        private class Release(
+                val key: Key,
+                val animator: ValueAnimator
+        )
+
+        private val releases = LinkedHashMap<Int, Release>()
+
+        /**
+         * The keys that the hover has left and that are still animating, in the order in which
+         * they were left. Each read returns a new list.
+         */
+        val releasedKeys: List<Key>
+            get() = releases.values.map { it.key }
+
+        /**
+         * The elapsed part of the key's release, from 0 to 1, without any easing. A key that is
+         * not being released gives 1.
+         */
+        fun getReleaseProgress(key: Key): Float =
+                releases[key.id]?.animator?.animatedFraction ?: 1f
+
         private var internalContext: Context? = null
         val context: Context? get() = internalContext
 
@@ -101,11 +136,14 @@
             get() = hoverKey != null
 
         /**
-         * onHoverEnd fires only when a hover was active, so a repeated up call does nothing.
+         * onHoverEnd fires only when a hover was active, so a repeated up call does nothing. The
+         * release starts before the hook, so onHoverEnd can find the key in releasedKeys.
          */
         internal fun onHoverUpInternal(key: Key) {
-            if (hoverKey != null) {
+            val endedKey = hoverKey
+            if (endedKey != null) {
                 hoverKey = null
+                startRelease(endedKey)
                 onHoverEnd()
             }
         }
@@ -114,14 +152,59 @@
 
         /**
          * The key is stored before the hook runs, so onHoverStart can read hoverKey. A second down
-         * call replaces the key and calls start again without an end.
+         * call replaces the key and calls start again without an end, but the replaced key is
+         * still released.
          */
         internal fun onHoverDownInternal(key: Key) {
+            val previousKey = hoverKey
             hoverKey = key
+
+            stopRelease(key.id)
+            if (previousKey != null && previousKey.id != key.id)
+                startRelease(previousKey)
+
             onHoverStart()
         }
 
         open fun onHoverEnd() {}
+
+        /**
+         * Keeps the key for hoverReleaseDuration and asks the host to redraw on every frame, and
+         * once more after the key is gone.
+         */
+        private fun startRelease(key: Key) {
+            val releaseDuration = hoverReleaseDuration
+            if (releaseDuration <= 0L)
+                return
+
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = releaseDuration
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { listener?.redraw() }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    releases.remove(key.id)
+                    listener?.redraw()
+                }
+            })
+
+            // Stored before the start, because the animator may end at once
+            releases[key.id] = Release(key, animator)
+            animator.start()
+        }
+
+        private fun stopRelease(id: Int) {
+            val animator = releases.remove(id)?.animator ?: return
+
+            // Cancelling also fires the end callback, so the listeners are detached first
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        private fun stopAllReleases() {
+            releases.keys.toList().forEach { stopRelease(it) }
+        }
 
         var holdKey: Key? = null
             private set
@@ -163,7 +246,12 @@
 
         open fun onDraw(canvas: Canvas) {}
 
-        open fun isAnimating(key: Key): Boolean = false
+        /**
+         * True while the key is being released. Keys are matched by id, because the host may pass
+         * a new snapshot each time. An override in a style that sets hoverReleaseDuration should
+         * combine its own result with this one.
+         */
+        open fun isAnimating(key: Key): Boolean = releases.containsKey(key.id)
 
         /**
          * The old theme is compared, using equals, before it is overwritten. Passing the same
@@ -184,6 +272,9 @@
             internalTheme = theme
             internalTypeface = typeface
 
+            // Released keys are snapshots of the old layout, so they must not outlive it
+            stopAllReleases()
+
             if (themeUpdated && theme != null)
                 onThemeChanged(theme)
 
